When a shop's activities are spread over more than one page, loading more shows that shop again as a second entry further down the list. Each shop should appear once, with newly loaded activities joining its existing entry, so users can see everything a shop offers together.

The transformation creates a fresh OfflineListItemVM for every branch in the response and always adds it to shopListData. Only a refresh clears that list first, so on a load-more nothing connects an incoming branch with a row already there. Suppose the list holds branch 12 with 10 activities and the next page brings branch 12 with 3 more. Today that gives two rows for the same shop, one with 10 activities and one with 3. With the lookup in place it gives one row with 13, the new ones after the old. A branch 15 that is not yet in the list still gets its own row at the end.

I match on shopId and not on shopName, because two branches could share a display name. A row without an id never matches, so shops lacking one stay separate instead of collapsing together. Looking in shopListData itself is enough: it is emptied on refresh, so a separate map from id to row would only be a second thing to keep in step. A linear search is fine for a list a user scrolls through by hand.

Adding to activityListData of an existing row may not reach the screen by itself, since that depends on how the row binds its inner list, which still has to be checked. Putting the same row back at its index makes the ObservableArrayList report a change at that position, so the outer list is told either way. The shop name is still set from the latest response, and a null activityList leaves a known shop's activities alone.

The lookup also joins a branch that occurs twice within one response, which fits the rule of one entry per shop. I do not filter repeated activities: if the server sends the same one on two pages, it still shows twice. Tests should pin down a load-more with a known branch, one with a new branch, a refresh that starts over without old activities, and two branches with null ids staying apart. The fragment's call to getOfflineActivityList needs no change.

@@ -168,18 +168,22 @@
             isRefresh: Boolean
     ) {
         // A refresh drops old rows before adding; otherwise new shops are appended after earlier
-        // pages, even if the same branch already appears there.
+        // pages, and a branch that already has a row gets its activities added to that row.
         if (isRefresh)
             shopListData.clear()
         // An empty response adds nothing, so after a refresh the list stays empty and the caller
         // then shows the empty layout.
         if (entity.isNotEmpty()) {
             entity.forEach { itemVo ->
-                val shopItemVM = OfflineListItemVM()
+                // Rows without an id never match, so such shops are not merged with each other.
+                val shopIndex = shopListData.indexOfFirst {
+                    it.shopId.get() != null && it.shopId.get() == itemVo.branchId
+                }
+                val shopItemVM = if (shopIndex >= 0) shopListData[shopIndex] else OfflineListItemVM()
                 shopItemVM.shopId.set(itemVo.branchId)
                 shopItemVM.shopName.set(itemVo.branchName)
-                // A null activityList leaves the shop with no activity rows, but the shop row is
-                // still added.
+                // A null activityList contributes no activity rows, but a new shop still gets its
+                // row.
                 itemVo.activityList?.forEach { activityVo ->
                     val activityItemVM = ActivityListItemVM()
                     activityItemVM.activityId.set(activityVo.id)
@@ -207,11 +211,16 @@
                     activityItemVM.usedCount.set("使用${activityVo.useNumber}件")
                     activityItemVM.activityTime.set("活动时间: ${activityVo.startTime} 至 ${activityVo.endTime}")
                     activityItemVM.appointmentFlag.set(activityVo.appointmentFlag)
-                    // Activities keep server order within each shop, and shops keep server order
-                    // in the list.
+                    // Activities keep server order within each shop, and shops stay in the order
+                    // in which they first appear.
                     shopItemVM.activityListData.add(activityItemVM)
                 }
-                shopListData.add(shopItemVM)
+                if (shopIndex < 0) {
+                    shopListData.add(shopItemVM)
+                } else {
+                    // Setting the same row again notifies the list that its content changed.
+                    shopListData[shopIndex] = shopItemVM
+                }
             }
         }
     }
